On the publish page, a topic can be attached to a post but never taken off: tapping the highlighted chip only selects it again. A topic that is not among the recommended ones has no chip at all. Reopening from a topic page without a topic even drops the choice while the label still names it. Tapping the highlighted chip should remove the topic and bring back the panel's initial wording and colour. Any chosen topic should have a highlighted chip, even with no recommendations, and what the panel shows must always match what gets published. Click reports should still cover recommended topics only.

The panel has a one-way selection. The chip listener sets each flag by comparing its index with the tapped position, so tapping a chip that is already selected sets exactly the same flags again, and then selectTopic assigns the same topic again. Nothing in that path can produce a null choice. A user who taps a chip by mistake can only swap it for another topic, never go back to a post without one.

The value matters because selectedTopic is what leaves this view. The upload cover callback reads it from the panel when the post is being prepared. It starts as null, so a post without a topic is already a normal state for that caller, and going back to null should need nothing new there, although I should still check that its null branch does not assume that the user never touched the panel.

There is one place where the choice does become null today, and it does so badly. When the panel is initialised behind a topic detail page, selectedTopic is assigned from getPageTopicInfo(), and selectTopic runs only if that value is non-null. With a null page topic after an earlier choice, the field is cleared while the label keeps the old name in the highlight colour. The user then sees a topic that the post will not carry. So clearing needs a proper visual counterpart, not just an assignment.

The second gap is the topic that comes from outside the recommendations. The fetch result builds wrappers only from the returned list, and selectTopic only marks wrappers whose id matches. A topic picked from the full list and delivered by the event therefore changes the label but marks nothing. If a second tap on the highlighted chip is to be the way to remove a topic, such a topic must have a chip too, otherwise the new gesture fails for precisely the choices made most deliberately.

Take recommended ids 3, 7, 9 and 12. Tapping 7 gives selectedTopic 7 and one marked chip. Under the present lines, a second tap on 7 leaves selectedTopic at 7 and the same chip marked. With the new behaviour, the second tap finds that the chosen id equals the tapped id, sets selectedTopic to null and redraws four unmarked chips, with the label and the secondary link showing the wording they had before the first choice.

Now let the event deliver topic 42 with the same four recommendations. Today the chips remain 3, 7, 9, 12 with none marked, and only the label tells the user about 42. With the new behaviour, the chips become 42, 3, 7, 9, 12 and the first is marked. Tapping 42 removes it and brings back the original four; tapping 7 instead moves the choice to 7, and the chip for 42 goes away because it is neither recommended nor chosen any more.

I prefer to make the drawing a function of state instead of adding a separate undo path. The state is the chosen topic plus the recommended topics, and renderSelection rebuilds both the labels and the chips from it. The preselection, the fetch result, the event by way of selectTopic, and the tap all update the state and then call that one method. A null choice is then just another value to draw, which also fixes the null page topic without special treatment.

The simpler alternative is to insert an extra wrapper into the adapter's list and take it out when the choice changes. That means the adapter holds both the server's recommendations and a temporary guest, and every caller has to know which is which. Keeping recommendedTopics apart and building fresh wrappers each time avoids that bookkeeping. The fetch already replaces the whole data set with setNewInstance, so handing the adapter a new list is an operation this code already relies on, and with this few chips the cost is negligible.

Restoring the labels needs their initial values, and those are not in the code: selectTopic overwrites the name, its colour and the link text without remembering anything. I do not want to repeat layout strings here, so IdleLabels captures the two texts and the name's colour list just before the first overwrite. It cannot be a plain property initialiser, because those run before the constructor bodies inflate the panel. If nothing has been captured, the labels were never changed by this class and there is nothing to restore. The colour is kept as a ColorStateList so that any state-dependent colours survive.

Visibility has to follow the chips. At present the join text and the flow layout are made visible only on a non-empty fetch. A chosen topic with an empty or failed fetch would have a chip that nobody can see, so the redraw shows both views whenever there is at least one chip and sets them to GONE when there is none. That assumes they start out hidden in the layout, which is probably so, since the fetch has to make them visible explicitly; it is worth a glance at the layout.

The toggle belongs only in the tap. If selectTopic itself toggled, an event for the topic that is already chosen would remove it, and a user who confirms the same topic in the full list would lose it. So selectTopic keeps its meaning: the given topic becomes the choice, however often it is called. The tap compares ids at the moment of tapping, not the captured wrapper's flag, because the wrappers are replaced on every redraw and an old one may linger briefly in a listener.

Matching stays by id throughout, as selectTopic does now. A topic that arrives as a different object but has id 7 marks the recommended chip 7 and gets no duplicate. The position comparison in the listener goes away; its outcome was already overwritten by the id pass, so nothing is lost with it, and there is one redraw per tap instead of two.

Reporting needs care because a new kind of chip appears. The exposure report iterates over the fetched list, so the extra chip never enters it, and that part stays as it is. The click report names its target recommendTopicItem, and a tap on the extra chip is not a click on a recommendation, so the listener sends it only when the id is among recommendedTopics. A second tap on a recommended chip is still a click on that item and is still reported, as it is today.

A test should pin the sequence select, tap again, and expect selectedTopic null, every wrapper unselected and the three label values equal to those read before the first selection. It should cover a chosen id outside the recommendations both before and after the fetch arrives, with the chip first and marked in both orders, and also with an empty fetch. A repeated selectTopic with the same topic must keep it, and a null page topic after an earlier choice must leave neither a name nor a marked chip behind.

@@ -4,11 +4,13 @@
  * full topic list, preselects the topic of an open TopicDetailActivity and fetches recommended
  * topics. The chosen topic is kept in selectedTopic and mirrored into each wrapper's selected
  * flag, which the adapter uses to style chips. Preselection, chip taps, the fetch result and
- * TopicChooseEvent posts received while attached all converge on selectTopic.
+ * TopicChooseEvent posts received while attached all converge on renderSelection. Tapping the
+ * marked chip drops the choice.
  */
 package com.cytelix.piaoquanvideoplus.community.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -88,13 +90,9 @@
         activities.firstOrNull { it is TopicDetailActivity }?.let {
             activities.last { it is TopicDetailActivity }.apply {
                 this as TopicDetailActivity
-                // selectedTopic is assigned even when the page topic is null, which clears an
-                // earlier choice without touching the label; selectTopic runs only for a non-null
-                // topic.
+                // A null page topic clears an earlier choice, and the panel is redrawn to match.
                 selectedTopic = getPageTopicInfo()
-                getPageTopicInfo()?.apply {
-                    selectTopic(this)
-                }
+                renderSelection()
             }
         }
         RxManager().apply {
@@ -104,23 +102,10 @@
                             // An empty result leaves the adapter, the join label and the flow
                             // layout untouched.
                             if (t.isNotEmpty()) {
-                                // Replaces the adapter data with fresh wrappers that are all
-                                // unselected, so the selection has to be re-applied below.
-                                topicAdapter.setNewInstance(mutableListOf<TopicInfoWrapper>()
-                                        .apply {
-                                            t.forEach {
-                                                add(TopicInfoWrapper(it))
-                                            }
-                                        })
-                                findViewById<TextView>(R.id.topic_choose_join_text).visibility = View.VISIBLE
-                                findViewById<GoogleFlowLayout>(R.id.topic_choose_flow_layout).visibility = View.VISIBLE
-                                // Re-applies a preselected topic to the new chips. For example, a
-                                // preselected topic with id 7 that appears in the results becomes
-                                // highlighted; if it does not appear, no chip is marked, but the
-                                // label still shows its name.
-                                selectedTopic?.apply {
-                                    selectTopic(this)
-                                }
+                                // The redraw builds the chips from these topics and applies any
+                                // earlier choice to them.
+                                recommendedTopics = t
+                                renderSelection()
                                 // Sends one exposure report per recommended topic, each carrying
                                 // that topic's id.
                                 t.forEach {
@@ -149,34 +134,63 @@
             }
     /**
      * The chosen topic, which may not be among the recommended chips (for example, one delivered
-     * by TopicChooseEvent). It stays null until something selects a topic.
+     * by TopicChooseEvent). It is null until something selects a topic, and again once the choice
+     * is dropped.
      */
     var selectedTopic:TopicInfo? = null
 
     /**
-     * Shows the topic name in the highlight colour, switches the secondary link to a fixed label,
-     * marks only the wrappers whose id equals the topic's id, and then redraws every chip.
+     * The topics of the last non-empty fetch, without the extra chip of a topic picked elsewhere.
+     */
+    private var recommendedTopics:List<TopicInfo> = emptyList()
+
+    /**
+     * The label values from before the first choice; null while the labels are still unchanged.
+     */
+    private var idleLabels:IdleLabels? = null
+
+    private class IdleLabels(val name:CharSequence, val nameColors:ColorStateList, val link:CharSequence)
+
+    /**
+     * Makes topicInfo the choice and redraws the panel; choosing the same topic again keeps it.
      */
     fun selectTopic(topicInfo:TopicInfo) {
         selectedTopic = topicInfo
-        findViewById<TextView>(R.id.topic_choose_text)
-                .apply {
-                    text = topicInfo.name
-                }
-        findViewById<TextView>(R.id.topic_choose_text)
-                .apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.c_23A4FF))
-                }
-        findViewById<TextView>(R.id.topic_choose_recommend_text)
-                .apply {
-                    text = "全部话题"
-                }
+        renderSelection()
+    }
+
+    /**
+     * Draws the labels and chips from selectedTopic and recommendedTopics. A chosen topic that is
+     * not recommended gets a chip in front, so that every choice can be seen and tapped away.
+     */
+    private fun renderSelection() {
+        val chosen = selectedTopic
+        val nameView = findViewById<TextView>(R.id.topic_choose_text)
+        val linkView = findViewById<TextView>(R.id.topic_choose_recommend_text)
+        if (chosen != null) {
+            if (idleLabels == null) {
+                idleLabels = IdleLabels(nameView.text, nameView.textColors, linkView.text)
+            }
+            nameView.text = chosen.name
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.c_23A4FF))
+            linkView.text = "全部话题"
+        } else {
+            idleLabels?.let {
+                nameView.text = it.name
+                nameView.setTextColor(it.nameColors)
+                linkView.text = it.link
+            }
+        }
         // Matching is by id, not by object identity, so a topic arriving from an event or a detail
         // page still highlights the chip with the same id.
-        topicAdapter.data.forEach {
-            it.selected = it.topicInfo.id == topicInfo.id
-        }
-        topicAdapter.notifyDataSetChanged()
+        val topics = recommendedTopics.toMutableList()
+        if (chosen != null && topics.none { it.id == chosen.id }) {
+            topics.add(0, chosen)
+        }
+        topicAdapter.setNewInstance(topics.map { TopicInfoWrapper(it, chosen != null && it.id == chosen.id) }.toMutableList())
+        val chipVisibility = if (topics.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.topic_choose_join_text).visibility = chipVisibility
+        findViewById<GoogleFlowLayout>(R.id.topic_choose_flow_layout).visibility = chipVisibility
     }
 
     /**
@@ -206,8 +220,8 @@
     }
 
     /**
-     * Binds wrappers to chips. Selection is read and written through chooseView.topicAdapter,
-     * which is this same instance when TopicChooseView builds it.
+     * Binds wrappers to chips. A wrapper's flag only styles its chip; taps change the choice in
+     * chooseView, which then hands its adapter fresh wrappers.
      */
     class TopicAdapter(private val chooseView:TopicChooseView, layoutResId:Int, data:MutableList<TopicInfoWrapper>) : BaseQuickAdapter<TopicInfoWrapper, BaseViewHolder>(layoutResId, data) {
         override fun getItemId(position:Int):Long {
@@ -217,17 +231,15 @@
         override fun convert(holder:BaseViewHolder, item:TopicInfoWrapper) {
             holder.apply {
                 // A new listener is set on every bind so that it captures this item.
-                // adapterPosition is read at tap time, so the flags follow the chip's current
-                // position.
                 itemView.setOnClickListener {
-                    chooseView.topicAdapter.data.forEachIndexed { index, topicInfoWrapper ->
-                        topicInfoWrapper.selected = index == holder.adapterPosition
+                    // The extra chip of a topic picked elsewhere is not a recommendation.
+                    if (chooseView.recommendedTopics.any { topic -> topic.id == item.topicInfo.id }) {
+                        bizTypeAndObjectTypeReport(BizTypeAndObjectType("recommendTopicItem", "buttonClick"), mapOf("topicId" to item.topicInfo.id), pageSource = "publishPage")
                     }
-                    bizTypeAndObjectTypeReport(BizTypeAndObjectType("recommendTopicItem", "buttonClick"), mapOf("topicId" to item.topicInfo.id), pageSource = "publishPage")
-                    chooseView.topicAdapter.notifyDataSetChanged()
-                    // selectTopic repeats the flag update by id and redraws again; the two passes
-                    // agree as long as topic ids are unique in the list.
-                    chooseView.selectTopic(item.topicInfo)
+                    // Tapping the chosen topic drops it; any other topic becomes the choice.
+                    val isChosen = chooseView.selectedTopic?.id == item.topicInfo.id
+                    chooseView.selectedTopic = if (isChosen) null else item.topicInfo
+                    chooseView.renderSelection()
                 }
                 setText(R.id.topic_name, item.topicInfo.name)
                 // Selected and unselected chips differ only in their background colour pairs
